The steps for putting an unpacked file on disk, creating its folder and overwriting any older copy, are spelled out twice in the AAR unpacking step and could drift apart. Have that rule stated once, with the unpacked output unchanged.

Two spots do the same job. For an entry under res/ or for AndroidManifest.xml, the code resolves a path under exploded, creates the parent folder and copies the stream with REPLACE_EXISTING. In unjar, each jar entry that is not a directory or META-INF/MANIFEST.MF gets the same treatment under into. Only the base folder and the stream differ. Both need the overwrite to survive a rerun over an existing build folder, so a change to one spot that forgets the other would make resources and classes behave differently.

I put the folder creation and the copy into one small private method, write, taking the stream and the destination path. Resolving the path stays with the callers, because that is the part that really differs. I could let unjar handle the res/ entries as well, but it walks a nested archive while those entries are plain files, so sharing just the last step fits better. The resource branch then shrinks to the same one-line try shape as the jar branch above it.

The point to watch is who closes the stream. In unjar the copy reads from zin, which must stay open so that getNextEntry can move on; closing it in the shared method would break the loop after the first file. So write leaves the stream alone and says so in its comment, and the resource branch keeps its own try-with-resources. One order shifts there: the entry's stream is opened before the folder is created instead of after. That matters only when one of the two fails, and the exception still propagates.

For an entry res/values/values.xml, the present lines create res/values under exploded and copy the file there; the new lines give the same path and content. A jar entry a/B.class still lands at a/B.class under into. A test should unpack a jar with at least two files, run it twice over the same folder, and check that both files are there with the latest content.

@@ -32,11 +32,7 @@
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         try (InputStream in = zip.getInputStream(e)) { unjar(in, classes); }
                     } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml")) {
-                        Path out = exploded.resolve(n);
-                        Files.createDirectories(out.getParent());
-                        try (InputStream in = zip.getInputStream(e)) {
-                            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-                        }
+                        try (InputStream in = zip.getInputStream(e)) { write(in, exploded.resolve(n)); }
                     }
                 }
             }
@@ -69,9 +65,13 @@
         ZipInputStream zin = new ZipInputStream(jar);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
-            Path out = into.resolve(e.getName());
-            Files.createDirectories(out.getParent());
-            Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+            write(zin, into.resolve(e.getName()));
         }
     }
+
+    /** Copies the rest of the stream to the file, replacing an older one; the caller closes the stream. */
+    private static void write(InputStream in, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
